When the login form is submitted with both fields empty, only the user name message appears, so the user learns about the password on a second attempt. A message also stays on screen while the user is already typing into that field, because it is cleared only on the next submit. A submit should mark every empty field at once and put the focus on the first one. After a rejected submit, each message should follow its field's content until a submit passes the checks, including after the screen is recreated. The message texts and the submitted values stay as they are.

submitLogin currently does three jobs in one block. It reads the two fields, sets both errors to null, and then runs a when whose first matching branch writes one message and requests focus. Since a when stops at its first match, the contrasena.isEmpty() branch is never reached while usuario is empty. The comment above it states this outright: only one error shows at a time. For a form with just two fields, this costs the user an extra round trip for no benefit.

The second weakness is timing. The only code that clears an error is the pair of null assignments at the start of submitLogin, so a message lives until the next press of the button or of Done on the keyboard. A user who is told "Ingresa tu usuario" and starts typing a name keeps reading that message under a field that is no longer empty. The message is then false, and it stays false for as long as the user types.

Two inputs make this concrete. With an empty user name and an empty password, the present lines set "Ingresa tu usuario" on tilNombreUsuario and leave tilContrasena without a message. With the new lines, tilNombreUsuario gets "Ingresa tu usuario", tilContrasena gets "Ingresa tu contraseña", and the focus still goes to the user name. If the user then types "ana", the present lines leave the user name message in place, whereas the new lines remove it at the first letter and keep the password message.

To get there I separate checking from reacting. validateUsuario and validateContrasena each write or clear the message of their own field and return whether the field is filled, through the shared helper requireFilled. submitLogin calls both and stores the results before it decides anything. I deliberately keep them as two separate values, because writing the calls directly as validateUsuario(usuario) && validateContrasena(contrasena) would short-circuit and bring back the single message.

The when remains, but it now only chooses what happens next: focus the user name, focus the password, or send the TokenRequest. Its order is the same as before, so with both fields empty the cursor lands on the user name. The explicit clearing of old errors goes away, since each check sets its field's error to either the message or null on every run.

For live updates I attach a TextWatcher to each field's editText. The simplest alternative is to clear the error on any change, but that is wrong for a user name made of spaces. submitLogin trims usuario, so "  " counts as empty, and typing a space after a rejected submit should not make the message vanish. Running the same validation function from the watcher avoids that, because validateUsuario trims the text itself. The trim is applied a second time on submit, which has no effect on an already trimmed string. The password is still compared and sent exactly as typed.

The watchers must not complain too early. Someone who opens the screen, types a letter and deletes it has not submitted anything, so an error at that point would be noise. That is why the watchers act only while mValidateOnChange is true. submitLogin sets this flag to true when either check fails and to false when both pass. Resetting it on success matters as well: if the credentials are turned down later and the user empties the password to retype it, the form should not immediately show a message about an empty field.

While the flag is true, validation works in both directions. If the user name was missing and the password was filled, and the user then deletes the password, "Ingresa tu contraseña" appears right away. I consider this the right reading of a message that follows its field's content. It also means that what is on screen matches what the next submit would say, apart from focus, which only submitLogin moves.

Recreation needs some care. A plain property would return to false after a rotation, while the TextInputLayout probably restores its own error along with the field text. The user would then see a message that no longer reacts to typing, which is exactly the stale state I want to remove. So I save the flag in onSaveInstanceState and read it back in onCreate. The framework puts saved view text back after onCreate, and that triggers the watchers. With the flag already restored by then, they recompute the messages from the restored text instead of ignoring it.

I keep the dependencies small. Editable and TextWatcher are platform classes, and TextInputLayout is the type that the error and editText members of both fields point to. A ktx extension would shorten the watcher, but I would first have to check that the project has that artifact, and two empty overrides are a cheap price for not needing it. The header comment also gains a sentence about the new behaviour, and the comment about one error at a time is replaced because it would no longer be true.

Nothing changes for the code that opens this screen. MainActivity and SplashActivity start LoginActivity through an Intent with its class, and I neither add a required extra nor touch viewModel. A missing saved state, or one without the key, gives false, which is the normal starting state of a fresh form.

A UI test should pin down a handful of cases. Submitting an empty form shows both messages, focuses the user name and sends no request. Typing "ana" afterwards clears only the user name message, while typing only spaces keeps it. Deleting text before any submit shows nothing. Recreating the activity after a rejected submit and then typing still clears the message. Finally, submitting " ana " with the password " x " should send "ana" and " x ", so that the trimming rule stays fixed for both fields.

@@ -3,15 +3,19 @@
  * LoginViewModel. When dataToken emits, the activity finishes and opens MainActivity. Loading
  * progress is observed with mLoadingObserver, and any running LocationService is stopped when the
  * screen is created. The form's width is capped in a block posted to the view, so it runs after
- * layout.
+ * layout. Once a submit is rejected for an empty field, each field's error follows its text until
+ * a submit passes the checks. This mode is kept when the activity is recreated.
  */
 package com.privovia.distrack.view.activity.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import com.google.android.material.textfield.TextInputLayout
 import com.privovia.distrack.databinding.ActivityLoginBinding
 import com.privovia.distrack.network.request.distrack_2.token.TokenRequest
 import com.privovia.distrack.service.LocationService
@@ -24,6 +28,9 @@
     private lateinit var mBinding: ActivityLoginBinding
     val viewModel: LoginViewModel by viewModel()
 
+    // True from a rejected submit until one passes the checks, so a fresh form never complains.
+    private var mValidateOnChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityLoginBinding.inflate(layoutInflater)
@@ -34,6 +41,12 @@
         viewModel.loadingState.observe(this, mLoadingObserver)
 
         stopService(Intent(this, LocationService::class.java))
+
+        // The flag is restored here because the saved field text is put back after onCreate, and
+        // that already triggers the watchers.
+        mValidateOnChange = savedInstanceState?.getBoolean(STATE_VALIDATE_ON_CHANGE) ?: false
+        revalidateOnChange(mBinding.tilNombreUsuario, ::validateUsuario)
+        revalidateOnChange(mBinding.tilContrasena, ::validateContrasena)
 
         mBinding.btnIngresar.setOnClickListener { submitLogin() }
         // Pressing Done on the keyboard submits the form just like the button. Returning true
@@ -56,6 +69,11 @@
 
 
         stopService(Intent(this, LocationService::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALIDATE_ON_CHANGE, mValidateOnChange)
     }
 
     /**
@@ -88,27 +106,44 @@
         val usuario = mBinding.tilNombreUsuario.editText?.text.toString().trim()
         val contrasena = mBinding.tilContrasena.editText?.text.toString()
 
-        // Old errors are cleared first, so only the field that fails now shows a message.
-        mBinding.tilNombreUsuario.error = null
-        mBinding.tilContrasena.error = null
+        // Both checks always run, so every empty field shows its message at once.
+        val usuarioValid = validateUsuario(usuario)
+        val contrasenaValid = validateContrasena(contrasena)
+        mValidateOnChange = !(usuarioValid && contrasenaValid)
 
-        // The checks run in order, so an empty user name is reported before an empty password and
-        // only one error shows at a time.
+        // Focus goes to the first field that fails.
         when {
-            usuario.isEmpty() -> {
-                mBinding.tilNombreUsuario.error = "Ingresa tu usuario"
-                mBinding.tilNombreUsuario.editText?.requestFocus()
-            }
-            contrasena.isEmpty() -> {
-                mBinding.tilContrasena.error = "Ingresa tu contraseña"
-                mBinding.tilContrasena.editText?.requestFocus()
-            }
-            else -> {
-
-
-                viewModel.postAuthenticateAccesoMovil(TokenRequest(usuario, contrasena))
-            }
+            !usuarioValid -> mBinding.tilNombreUsuario.editText?.requestFocus()
+            !contrasenaValid -> mBinding.tilContrasena.editText?.requestFocus()
+            else -> viewModel.postAuthenticateAccesoMovil(TokenRequest(usuario, contrasena))
         }
     }
 
+    // A user name made only of spaces counts as empty, as it does when the form is sent.
+    private fun validateUsuario(text: String): Boolean =
+        requireFilled(mBinding.tilNombreUsuario, text.trim(), "Ingresa tu usuario")
+
+    private fun validateContrasena(text: String): Boolean =
+        requireFilled(mBinding.tilContrasena, text, "Ingresa tu contraseña")
+
+    private fun requireFilled(field: TextInputLayout, value: String, message: String): Boolean {
+        field.error = if (value.isEmpty()) message else null
+        return value.isNotEmpty()
+    }
+
+    private fun revalidateOnChange(field: TextInputLayout, validate: (String) -> Boolean) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mValidateOnChange) validate(s.toString())
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_VALIDATE_ON_CHANGE = "validate_on_change"
+    }
 }
